Reading a table through the helper only ever gives back one row. The query walks every row ordered by id, but each row overwrites the same keys in a single map, so callers get the last row's values and lose the rest. Listing stored records therefore means writing raw cursor code outside the helper. Callers need a way to read every row of a table, in the same id order and with the same column handling: a column missing from the table yields an empty string. Existing reads must keep returning exactly what they return today.

Today `queryData` opens a readable database and queries the whole table ordered by "id asc". It looks up each requested column's position once, with `getColumnIndex`. It then steps the cursor from first to after-last, and for each row it puts every requested column into one `HashMap`. A column the table lacks gets index -1, so `data` (an empty string) is stored for it. The comment in the method already admits the consequence: every row writes the same keys, so the map ends up holding the last row's values, and an empty table gives an empty map.

That is the gap. The method does the work of visiting every row and then throws away all but one. A table of records can't be listed through the helper at all. Any caller that needs more than the newest row (or more than the row with the largest id) has to go back to raw `SQLiteDatabase` and `Cursor` code, which defeats the point of a shared access point.

I don't want to change what `queryData` returns. Its return type is `Map<String,Object>`, and callers elsewhere in the program probably rely on that single-map shape, for settings-like tables that hold one row. Turning it into a list would break them. So the feature is a second read, `queryAllData`. It takes the same table name and column array and returns a `List<Map<String,Object>>` with one fresh map per row, in cursor order.

The code itself suggests two other routes. One is to add a flag parameter to `queryData`. But a flag can't change the return type cleanly, and the caller would have to cast. The other is to copy the whole loop into the new method. That duplicates the column-index lookup and the -1 handling, and the two copies could drift apart. Instead I pull the index lookup into a private `columnIndexes(Cursor, String[])` and the per-row fill into a private `readRow`. `readRow` takes the cursor, the names, the positions, the fallback value for missing columns and the target map. Both public reads then share exactly the same column rules. `queryData` passes its existing `data` local as the fallback, so its behaviour doesn't change. The new method declares the same empty-string fallback the same way.

The new method mirrors `queryData` in everything except where the map is created. It uses the same readable database, the same `query` call with a null projection, null selection and "id asc", and the same `moveToFirst` / `isAfterLast` / `moveToNext` walk. It closes the cursor but not the database, as `queryData` does. Inside the loop it creates a new `HashMap`, fills it through `readRow` and adds it to an `ArrayList`. Because each row has its own map, nothing is overwritten. The list holds rows in ascending id order.

Here is an example. Take a table with rows id 1 name "a" and id 2 name "b", queried with columns {"id","name"}. Under the present lines, `queryData` returns {id="2", name="b"} and the first row is gone. Under the new lines, `queryData` still returns {id="2", name="b"}. `queryAllData` returns [{id="1", name="a"}, {id="2", name="b"}]. If the column array also holds "age", which the table lacks, each map additionally carries age="" in both methods, because the shared helper applies the same -1 rule.

Now the edge cases. An empty table gives an empty list, which matches the empty map `queryData` gives today. The values stay strings from `getString`, so a null column value comes back as null in both methods. The table still needs an `id` column for the order clause; that precondition is unchanged and now applies to the new read too. An empty column array gives one empty map per row. That is odd but consistent, and it still tells the caller how many rows exist.

Beyond the method itself, a few other things need updating. The imports need `java.util.ArrayList` and `java.util.List`. The comment inside `queryData` about last-row behaviour should point readers to the new read. The header comment that describes the class should mention that reads come in both forms. The statement in the header that some operations close the database stays true, since neither read closes it.

A test should pin down three things. First, `queryAllData` on a two-row table returns two maps in id order with the right values. Second, a missing column yields an empty string in every row. Third, `queryData` on the same table still returns only the last row's values, so the refactor into helpers can't silently change it. An empty-table case returning an empty list is worth one assertion as well.

@@ -3,7 +3,8 @@
  * before any other method, because it builds the open helper from the application context;
  * contexts passed in later calls are ignored. Each operation takes a database from the helper,
  * runs one statement and in some cases closes the database again. closeDb closes whichever
- * database was last stored in the shared db field.
+ * database was last stored in the shared db field. Table reads come in two forms: queryData keeps
+ * only the last row, queryAllData returns every row in id order.
  */
 package com.taldario.android.sql;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqlQueryHelper {
@@ -85,26 +88,56 @@
 		
 		// Column positions are looked up once. A name that is absent from the table gets -1 and
 		// maps to an empty string.
-		int[]columname=new int[colums.length];
+		int[]columname=columnIndexes(cursor,colums);
 		Map<String,Object> map=new HashMap<String, Object>();
-		
-		for(int i=0;i<colums.length;i++){
-			columname[i]=cursor.getColumnIndex(colums[i]);
-		}
 		
 		
 	    cursor.moveToFirst();
 		
 		// Every row writes the same keys, so the map ends up holding the last row's values, and an
-		// empty table gives an empty map.
+		// empty table gives an empty map. Use queryAllData to get every row.
 		while (!cursor.isAfterLast()) {
-			for(int i=0;i<colums.length;i++){
-				map.put(colums[i], columname[i] < 0 ? data : cursor.getString(columname[i]));
-			}
+			readRow(cursor,colums,columname,data,map);
 			cursor.moveToNext();
 		}
 	 	cursor.close();
 		return map;
+	}
+	
+	/**
+	 * Returns one map per row, ordered by id asc. A column that is absent from the table maps to
+	 * an empty string, as in queryData. An empty table gives an empty list.
+	 */
+	public List<Map<String,Object>> queryAllData(String tablename,String[] colums){
+		String data="";
+		db = dbhelper.getReadableDatabase();
+		Cursor cursor = db.query(tablename, null,null, null,null, null, "id asc");
+		int[]columname=columnIndexes(cursor,colums);
+		List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Map<String,Object> map=new HashMap<String, Object>();
+			readRow(cursor,colums,columname,data,map);
+			rows.add(map);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rows;
+	}
+	
+	private int[] columnIndexes(Cursor cursor,String[] colums){
+		int[]columname=new int[colums.length];
+		for(int i=0;i<colums.length;i++){
+			columname[i]=cursor.getColumnIndex(colums[i]);
+		}
+		return columname;
+	}
+	
+	private void readRow(Cursor cursor,String[] colums,int[] columname,String missing,Map<String,Object> map){
+		for(int i=0;i<colums.length;i++){
+			map.put(colums[i], columname[i] < 0 ? missing : cursor.getString(columname[i]));
+		}
 	}
 	
 	public int deleteTableName(String tablename) {
